The reminder tests leave some of the rules they describe unchecked. Nothing covers a customer without orders who joined too recently to be due. Nothing checks that turning reminders off wins over an interval that has passed. The second test looks only at the full list, not at the home panel. The first test's full list never confirms that the customers the panel showed are still there. We want cases for both missing rules, and sharper checks in the existing tests, so that a regression in who counts as due shows up on either screen.

The first test shortens customer 2's interval to one day, which makes four customers due. It checks that the home panel holds three of them, that the arrow expands and collapses the panel, and that the full list on TebieGuanZhuActivity holds four. On that full list it asserts only 宁波便民小卖部 with 1天, 广州天河便利店 with 7天 and the absence of 杭州好邻居超市. 上海惠民商店 and 深圳南山百货 appear on the panel but are never confirmed on the full list, where a wrong filter could drop them. Adding those two assertions, in the same name, interval and date form the panel checks use, closes that gap.

The second test dates order 3 now and turns off reminders for customer 4. The comment says this leaves only 深圳南山百货. It then opens the full list and asserts one row containing that name. It never looks at the home panel. It also never confirms that the two customers it meant to remove are gone, beyond the count. I want it to wait for the panel to hold one row showing 深圳南山百货 with 30天. On the full list it should assert that neither 上海惠民商店 nor 广州天河便利店 appears, so the count of one cannot hide the wrong survivor.

Two rules from the class comment have no case at all. The first is how a customer with no orders becomes due. 广州天河便利店 has a 7-day interval, no order and 10 days as a customer. The only sensible basis for it being due is the time since it joined. The second test shows that customer 4 is the one whose reminders it turns off, because order 3 must be 上海惠民商店's last order (the other seeded due customers have none). So customer 4 is 广州天河便利店. Raising its RemindDay to 11 puts the interval past its 10 days as a customer. It should then drop off both screens, leaving 上海惠民商店 and 深圳南山百货. With the seeded rows as they are, three customers are due and the panel holds three. With the interval at 11, two are due, so the panel and the list each hold two. I pick 11 rather than 10 so the case does not depend on whether the boundary day counts as due.

The second missing rule is that the reminder switch overrides the interval. The first test already shows that customer 2 with RemindDay 1 and an order yesterday becomes due. Setting IsRemind to 0 on that same row, with the same shortened interval, should keep 宁波便民小卖部 off. That leaves the three seeded due customers. The panel then holds exactly three, and the full list also holds three, including 广州天河便利店 and without 宁波便民小卖部. Without the switch the list would hold four, as the first test shows. So the count alone tells the two cases apart, and the name check says which row made the difference.

I could instead test the switch on customer 4, but the second test already does that together with a new order. Isolating the switch on a customer that is due only because of a changed interval shows that the switch is checked independently of the date arithmetic. That is the more useful thing to pin down.

For the new cases I follow the first test's pattern. Server rows are edited before dealerHome. The test waits on the panel adapter's count directly, since the first test already treats that adapter as set on the home screen. The full list's adapter is checked for null first, because the first test's comment says it may not be set when the screen opens. I leave the arrow out of the new cases. With two or three due customers, what the expanded panel should show is not something the existing lines establish, and I do not want the new cases to rest on a guess.

The class comment lists the seeded customers by name but never says which rows the tests touch by Id. Now that customer 2 and customer 4 are each used in more than one case, I add a sentence mapping them and order 3 to names. That way a reader does not have to reconstruct it from the second test's arithmetic. The header comment above the package line still describes the file correctly, so it stays.

The screen qualifier that makes the ListViews tall enough still matters, because texts reads only laid-out child views. Every new check that uses texts on the panel or the list therefore sees every row. All the calls the new cases make are already used in the file: find, addProperty, dealerHome, click, next, waitUntil, texts and State.daysAgo. No import changes are needed.

No existing assertion is removed or loosened. Each case only gains checks or is new. The two new cases pin down the joining-date rule and the switch-over-interval rule on both the panel and the full list.

@@ -25,7 +25,8 @@
  * 特别关注: the customers whose reminder interval has passed since their last order. Seeded: 上海惠民商店
  * (every day, last order two days ago), 广州天河便利店 (7 days, no order, 10 days a customer),
  * 深圳南山百货 (30 days, no order, 90 days a customer); 杭州好邻居超市 (7 days) ordered today and
- * 宁波便民小卖部 (3 days) yesterday.
+ * 宁波便民小卖部 (3 days) yesterday. In the stub server's rows customer 2 is 宁波便民小卖部,
+ * customer 4 is 广州天河便利店, and order 3 is 上海惠民商店's last order.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public class AttentionTest extends HomeScreenTest {
@@ -62,6 +63,9 @@
         assertTrue(everyone, everyone.contains("特别关注"));
         assertTrue(everyone, everyone.contains("宁波便民小卖部\n1天\n" + State.daysAgo(1)));
         assertTrue(everyone, everyone.contains("广州天河便利店\n7天\n"));
+        // The three the panel showed are on the full list too.
+        assertTrue(everyone, everyone.contains("深圳南山百货\n30天\n"));
+        assertTrue(everyone, everyone.contains("上海惠民商店\n1天\n" + State.daysAgo(2)));
         assertFalse(everyone, everyone.contains("杭州好邻居超市"));
     }
 
@@ -72,11 +76,58 @@
         server.state.find("orders", "Id", 3).addProperty("CreateTime", State.now());
         server.state.find("customers", "Id", 4).addProperty("IsRemind", 0);
         MainActivity main = dealerHome();
+        ListView panel = main.findViewById(R.id.attention_lv_id);
+        // With one due customer the home panel holds just that one.
+        waitUntil("the panel rows", () -> panel.getAdapter().getCount() == 1);
+        assertTrue(texts(panel), texts(panel).contains("深圳南山百货\n30天\n"));
         click(main, R.id.morelist);
         TebieGuanZhuActivity all = next(main, TebieGuanZhuActivity.class);
         ListView list = all.findViewById(R.id.sk_lists);
         waitUntil("the list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(all), texts(all).contains("深圳南山百货"));
+        String everyone = texts(all);
+        assertFalse(everyone, everyone.contains("上海惠民商店"));
+        assertFalse(everyone, everyone.contains("广州天河便利店"));
+    }
+
+    @Test
+    public void aCustomerWithoutOrdersIsNotDueBeforeItsIntervalSinceJoining() {
+        // 广州天河便利店 has been a customer for 10 days without an order; at an 11-day interval
+        // it is not due yet, which leaves 上海惠民商店 and 深圳南山百货.
+        server.state.find("customers", "Id", 4).addProperty("RemindDay", 11);
+        MainActivity main = dealerHome();
+        ListView panel = main.findViewById(R.id.attention_lv_id);
+        waitUntil("the panel rows", () -> panel.getAdapter().getCount() == 2);
+        assertFalse(texts(panel), texts(panel).contains("广州天河便利店"));
+
+        click(main, R.id.morelist);
+        TebieGuanZhuActivity all = next(main, TebieGuanZhuActivity.class);
+        ListView list = all.findViewById(R.id.sk_lists);
+        waitUntil("the full list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String everyone = texts(all);
+        assertTrue(everyone, everyone.contains("上海惠民商店\n1天\n" + State.daysAgo(2)));
+        assertTrue(everyone, everyone.contains("深圳南山百货\n30天\n"));
+        assertFalse(everyone, everyone.contains("广州天河便利店"));
+    }
+
+    @Test
+    public void remindersTurnedOffOutweighAnIntervalThatHasPassed() {
+        // With a one-day interval customer 2 would be due, as in the first test, but with
+        // reminders off it stays away and only the three seeded due customers remain.
+        server.state.find("customers", "Id", 2).addProperty("RemindDay", 1);
+        server.state.find("customers", "Id", 2).addProperty("IsRemind", 0);
+        MainActivity main = dealerHome();
+        ListView panel = main.findViewById(R.id.attention_lv_id);
+        waitUntil("the panel rows", () -> panel.getAdapter().getCount() == 3);
+        assertFalse(texts(panel), texts(panel).contains("宁波便民小卖部"));
+
+        click(main, R.id.morelist);
+        TebieGuanZhuActivity all = next(main, TebieGuanZhuActivity.class);
+        ListView list = all.findViewById(R.id.sk_lists);
+        waitUntil("the full list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String everyone = texts(all);
+        assertTrue(everyone, everyone.contains("广州天河便利店\n7天\n"));
+        assertFalse(everyone, everyone.contains("宁波便民小卖部"));
     }
 }
